The start-up screenshot runner always renders the app at the single screen size fixed on the class, 360 by 640 dp, portrait, day theme. To see the launcher screen and its drawer in landscape, night mode or on a tablet-sized screen, someone has to edit the test's annotation and remember to undo it. Running it twice also overwrites the same two pictures. I want to choose other resource qualifiers on the Maven command line. Each run's pictures should carry those qualifiers in their names, so several layouts can be compared side by side.

Today the runner starts the server stand-in, resolves the manifest's launcher activity and builds it with Robolectric. It then prints the texts and saves the decor view twice, once as target/screen.png and once with the drawer opened as target/screen-drawer.png. The environment is fixed entirely by the class-level @Config(qualifiers = "w360dp-h640dp"). Nothing in the test lets a run differ from that. The file names are literals, so any variant a person forces by editing the annotation lands on the same two files.

The natural place for a knob is a system property. The javadoc already tells people to run the class with mvn -q test -Dtest=StartApp, so another -D option on that same command line fits how it is used. I will read startapp.qualifiers. If it is present and non-blank, I hand it to RuntimeEnvironment.setQualifiers before anything else happens.

That call belongs to the same Robolectric RuntimeEnvironment the test already uses to reach the application. It follows Robolectric's own rules: a leading "+" adds to the qualifiers from @Config, and a plain string replaces them. I will keep those rules as they are rather than invent my own merging. Then "+land" or "+night" tweaks the configured phone size, and "w600dp-h960dp" describes a different device outright.

I set the qualifiers before the server stand-in is constructed. If Robolectric rejects a malformed string, the test then fails before any port is opened, and the finally block with server.stop() is never needed. The activity is built after this point, so it is created under the new configuration. I do not touch the qualifiers again between the plain screen and the drawer screen, so both pictures share them.

Other routes are possible. I could put several @Config variants on the class or add a parameterised runner. But both pin a fixed list of configurations into the source, and the annotation would still be the only way to reach an unlisted one. A property keeps the default run exactly as it is and leaves the choice with whoever is looking at the screens.

The second half is naming. The pictures get a suffix derived from the property: a leading "+" is dropped, and any run of characters other than letters, digits and hyphens becomes an underscore. "land" gives target/screen-land.png and target/screen-drawer-land.png. "+night" gives target/screen-night.png. "w600dp-h960dp" stays readable as target/screen-w600dp-h960dp.png.

With no property the suffix is empty, and the names are exactly the current target/screen.png and target/screen-drawer.png. In that case no extra output line appears either. The only visible difference in a default run is that each "Saved …" line now also states the bitmap's width and height in pixels. That size comes straight from screen.getWidth() and screen.getHeight(), which already size the bitmap. It is the quickest confirmation that a qualifier such as "+land" really changed the layout, rather than being silently ignored.

When qualifiers are given, the runner also prints RuntimeEnvironment.getQualifiers() before the screen texts. That shows the full resolved set after Robolectric has filled in defaults, rather than just what was typed. This matters most for a replacing string: "land" alone probably drops the 360 by 640 size for Robolectric's default one, and the printed line makes that visible.

There are some edge cases. A property of only whitespace is trimmed to empty and treated as absent, so it neither calls setQualifiers nor adds a suffix. A value like "+" trims to "+", which Robolectric probably rejects, and that is acceptable because the test fails before starting the server.

The javadoc is updated to describe the property and the resulting file names, so the class comment stays true. The class is itself a manual tool left out of the normal test run. So what needs checking is that a run without the property still produces the two original file names with the same printed texts, and that "+land" produces files with -land in their names and a wider-than-tall size in the Saved lines.

@@ -29,14 +29,26 @@
  * stand-in with its shipped data; prints the texts on the screen and saves it as target/screen.png,
  * then the same with the drawer open as target/screen-drawer.png.
  * Run with: mvn -q test -Dtest=StartApp (the normal test run leaves it out).
+ * Add -Dstartapp.qualifiers=... (e.g. land, +night, w600dp-h960dp) to start it under other resource
+ * qualifiers; a leading "+" adds them to those below, otherwise they replace them. The pictures then
+ * carry the qualifiers in their names, e.g. target/screen-land.png and target/screen-drawer-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /**
+     * System property holding resource qualifiers to start the app with instead of, or with a leading
+     * "+" in addition to, those of the @Config above.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         ServerStandIn server = new ServerStandIn(Paths.get(ServerStandIn.DATA_FILE), ServerStandIn.DEFAULT_PORT);
         server.start();
         try {
@@ -45,11 +57,14 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ServerTest.awaitServer(activity);
 
+            String suffix = fileSuffix(qualifiers);
+            if (!qualifiers.isEmpty())
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
-            show(activity, "target/screen.png");
+            show(activity, "target/screen" + suffix + ".png");
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             System.out.println("With its drawer open:");
-            show(activity, "target/screen-drawer.png");
+            show(activity, "target/screen-drawer" + suffix + ".png");
         } finally {
             server.stop();
         }
@@ -67,7 +82,16 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+    }
+
+    /**
+     * Turns the qualifiers into a part of a file name, so that screens taken with different qualifiers
+     * do not overwrite each other; empty when none are given.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return name.isEmpty() ? "" : "-" + name;
     }
 
     private static void printTexts(View view) {
